The category list only shows a name when the current language code is one of the ten the adapter knows and that row has a name stored for it. For any other code, nothing sets the row text, so the row keeps the layout's default text, or a previous row's name when the view is reused. When the stored name is missing, the row shows the literal word "null". The list should always show a real name: the localized one when it exists, otherwise the English one, and never the word "null".

Today `o` picks the row text with ten separate `if` blocks, one per language code. Each calls `equalsIgnoreCase` on `activity.currentLanguage` and sets `friendsHolder.textName` to the matching field with an empty string concatenated, as in `category.cat_ar + ""` or `"" + category.cat_hi`. The codes differ, so at most one branch runs. The existing comment says so, and it also names the two gaps: an unmatched code leaves the text untouched, and a null field becomes "null" through the concatenation.

The first gap matters more than it looks. A RecyclerView reuses holders, so "untouched" does not mean the row is blank. It means the row shows whatever the holder showed last. Suppose `currentLanguage` is "fr" and a row with `cat_eng` "Lungs" is bound into a holder that last showed "Blood". The row reads "Blood". The second gap is just as visible. With `currentLanguage` "hi" and a document whose `cat_hi` is null but whose `cat_eng` is "Skin", the row reads "null". In both cases there is a perfectly good English name on the same document that could be shown.

What I want is a single rule. Take the name for the current language. If that code has no field, or the field is null or empty, use the English name. If that is also missing, show an empty string instead of "null". The text is then set on every bind, so a recycled row can never keep a stale name.

I could patch the chain in place by adding an `else` to each `if` and a null check to each branch. That would multiply the repetition by ten, and it would still not cover the unmatched code cleanly. Instead I pull the language-to-field mapping into a small static helper, `nameFor`. It returns the field for a code, or null when the code is unknown. A second helper, `displayName`, applies the fallback and the empty-string default. The mapping stays exactly as it is today, including the less obvious pairs: "bn" reads `cat_ba`, "kn" reads `cat_ka`, "ml" reads `cat_ma` and "gu" reads `cat_gj`. I keep `equalsIgnoreCase`, so "EN" or "Hi" still match. Because each branch now returns, the "separate ifs but at most one matches" reasoning in the old comment no longer applies, and I replace that comment.

The fallback language goes into a named constant, `FALLBACK_LANGUAGE` set to "en", rather than calling `nameFor` with a bare literal. That makes the intent readable where `displayName` uses it. The fallback reuses the same mapping, so "en" resolves to `cat_eng` in one place only. I treat the name fields as strings. `saveCategory` elsewhere receives them directly as the stored category name, so they are almost certainly `String`, but that still has to be checked against `FriendsResponse` before building.

Some things stay as they are. The progress bar is still hidden at the start of `o`. The two `TESTING` prints stay. The click listener is still built from `this` and `category`. A null `currentLanguage` still throws from `equalsIgnoreCase`, as it does now. The file header already requires `onCreate` to set it, so I do not add a guard. I update the header's first sentence so it mentions the English fallback.

The tap path is deliberately left alone. The click listener saves the localized field for the current language, not the text shown in the row. With the fallback, a "hi" row with a null `cat_hi` now displays "Skin" while a tap still saves null. Changing what is saved would touch stored preferences and another class, so it belongs in a separate change. I note it rather than silently broadening this one.

One caller-visible difference needs stating plainly. With `currentLanguage` "en" and a null `cat_eng`, the row used to read "null" and now reads an empty string. That is intended. The same happens for any language when both its field and `cat_eng` are null. Otherwise, every case where the localized field is present and non-empty renders exactly the same text as before.

A test should pin down several cases:
- each of the ten codes maps to its existing field, including the four mismatched names;
- a mixed-case code such as "TA" still resolves;
- an unknown code such as "fr" yields `cat_eng`;
- a null or empty localized field yields `cat_eng`;
- both fields null yields "" rather than "null".

A reuse test should also bind two rows into the same holder under an unknown code and check that the second row shows its own English name.

@@ -1,6 +1,7 @@
 /*
  * Renders each FriendsResponse as a row whose text is the name field that matches the activity's
- * currentLanguage, and reports query errors. n inflates row_doc into a FriendsHolder, o fills it,
+ * currentLanguage, falling back to the English name when that field is missing or the code is not
+ * known, and reports query errors. n inflates row_doc into a FriendsHolder, o fills it,
  * hides the activity's progress bar and attaches an ActionClickListener with the row's data, and h
  * handles a failed query. The adapter only reads the activity's fields, so onCreate must have
  * bound progressBar and set currentLanguage before rows arrive.
@@ -17,6 +18,9 @@
 
 class FriendsAdapter extends FirestoreRecyclerAdapter<FriendsResponse, ActivityFirebaseData.FriendsHolder> {
     public final ActivityFirebaseData activity;
+
+    /** Language whose name field is shown when the current language has no usable name. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void h(com.google.firebase.firestore.c_2 firebaseFirestoreException) {
@@ -39,42 +43,54 @@
         activity.progressBar.setVisibility(View.GONE);
         System.out.println("TESTING: " + category.cat_hi);
         System.out.println("TESTING: en " + category.cat_eng);
-        // The checks are separate ifs, but the codes differ, so at most one sets the text; for
-        // "bn" the row shows cat_ba. A code with no match leaves the text as it was, and a null
-        // field shows as "null" through the string concatenation.
-        if (activity.currentLanguage.equalsIgnoreCase("hi")) {
-            friendsHolder.textName.setText("" + category.cat_hi);
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("ar")) {
-            friendsHolder.textName.setText(category.cat_ar + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("bn")) {
-            friendsHolder.textName.setText(category.cat_ba + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("kn")) {
-            friendsHolder.textName.setText(category.cat_ka + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("ml")) {
-            friendsHolder.textName.setText(category.cat_ma + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("mr")) {
-            friendsHolder.textName.setText(category.cat_mr + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("ta")) {
-            friendsHolder.textName.setText(category.cat_ta + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("te")) {
-            friendsHolder.textName.setText(category.cat_te + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("gu")) {
-            friendsHolder.textName.setText(category.cat_gj + "");
-        }
-        if (activity.currentLanguage.equalsIgnoreCase("en")) {
-            friendsHolder.textName.setText(category.cat_eng + "");
-        }
+        // Every bind sets the text, so a recycled row never keeps the name of the row it showed
+        // before; displayName falls back to the English name and never yields "null".
+        friendsHolder.textName.setText(displayName(category));
         // The listener receives this adapter and the row's category, so a tap acts on the data of
         // the row bound here.
         friendsHolder.a.setOnClickListener(new ActionClickListener(this, category));
+    }
+
+    /**
+     * Returns the row text for category: the name in the activity's currentLanguage, or the
+     * English name when that code has no field or its field is null or empty, or an empty string
+     * when neither is set.
+     */
+    private String displayName(FriendsResponse category) {
+        String name = nameFor(category, activity.currentLanguage);
+        if (name == null || name.isEmpty()) {
+            name = nameFor(category, FALLBACK_LANGUAGE);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the name field of category that matches language, ignoring case, or null for a
+     * code with no matching field. For "bn" the field is cat_ba.
+     */
+    private static String nameFor(FriendsResponse category, String language) {
+        if (language.equalsIgnoreCase("hi")) {
+            return category.cat_hi;
+        } else if (language.equalsIgnoreCase("ar")) {
+            return category.cat_ar;
+        } else if (language.equalsIgnoreCase("bn")) {
+            return category.cat_ba;
+        } else if (language.equalsIgnoreCase("kn")) {
+            return category.cat_ka;
+        } else if (language.equalsIgnoreCase("ml")) {
+            return category.cat_ma;
+        } else if (language.equalsIgnoreCase("mr")) {
+            return category.cat_mr;
+        } else if (language.equalsIgnoreCase("ta")) {
+            return category.cat_ta;
+        } else if (language.equalsIgnoreCase("te")) {
+            return category.cat_te;
+        } else if (language.equalsIgnoreCase("gu")) {
+            return category.cat_gj;
+        } else if (language.equalsIgnoreCase("en")) {
+            return category.cat_eng;
+        }
+        return null;
     }
 
     /**
